Tapping the content of a saved talk row is wired up awkwardly. Every bind creates a fresh anonymous click listener. The listener then looks the entry up again by position in whatever list the adapter holds at tap time. If the data are replaced, for example with an empty list, and the row has not been rebound yet, a tap can open a different entry than the one the row shows, or fail on a missing index. Each row should have one listener for its whole life, and a tap should always open the entry the row displays.

Today `getView` sets a click listener on the content `TextView` on every bind. It creates a new `View.OnClickListener` as an anonymous class each time. That listener captures `position` and `parent`, which is the only reason both parameters are declared `final`. When the listener fires, it builds a `YXDiscovery` from `parent.getContext()`, calls `list.get(position)` and hands the result to `JumpJingView`. Comments above and inside the block admit the two quirks: the listener is replaced on every bind, and the item is read at click time, so after `setDatas` the captured position indexes the new list.

Two things are wrong with this idiom. The first is waste and indirection. A convert view that is reused a hundred times gets a hundred listener objects, and each one exists only to remember a number. The second is a correctness gap. A listener should act on what the user sees, but this one acts on whatever the list holds at that index when the tap lands. The adapter is fed by `setDatas`, and that method is also called with a replacement list that is probably empty, to clear the view. Between that call and the next layout pass, a visible row still shows the old topic and content while `list` already points at the new data.

Two examples show the difference. Say the adapter holds entries A0 and A1 and the second row is bound to A1. Then `setDatas` gets a list holding only B0. If the second row is tapped before it is rebound, the current code calls `list.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. Now say the replacement has two entries, B0 and B1. The same tap opens B1 while the row still reads A1's topic and content. Under the new lines, both taps open A1, the dictionary the row is showing.

The clearer idiom is the standard one for a `ViewHolder`. The holder already exists to remember per-row state, so it should also remember the dictionary bound to the row and be the row's click listener. I make `ViewHolder` implement `View.OnClickListener` and give it a `ZWTDictionary m_item` field. I register it once on `m_content` right after the views are found at inflation. Each bind then does nothing more than assign `holder.m_item = bean`. The `onClick` builds the `YXDiscovery` and passes `m_item` to `JumpJingView`.

The code suggests another route: keep the anonymous class but capture `bean` instead of `position`. That would fix the stale lookup, but it still allocates a listener per bind and keeps the `final` parameters around only to serve the capture. Storing the position in a view tag and reading it back has the same stale-index problem as today. The holder-as-listener form removes the allocation, the captures and the re-lookup all at once.

For the context, I use `v.getContext()` in `onClick` instead of the captured `parent.getContext()`. The row is inflated with `LayoutInflater.from(parent.getContext())`, so the content view's context is the same one the old code used, and `YXDiscovery` is built exactly as before. Because the holder no longer needs the adapter or `parent`, I can make it a `static` nested class. It only touches its own fields, and no other code probably names it, since it is package-private and only used inside this adapter. With nothing capturing them, `position` and `parent` lose their `final` modifiers. I also read the bound item through `getItem(position)` rather than `list.get(position)`. That is the adapter's own accessor and returns the same element.

On ordering, the listener is attached at inflation, before the first bind assigns `m_item`. A tap cannot happen before the view is returned from `getView` and attached, and by then `m_item` is set. So I add no null check in `onClick`; it would only hide a broken bind. Rebinding a recycled row to a new position just overwrites `m_item`, and the listener instance stays the same. That is the point of the change.

Behaviour that callers notice stays the same in the normal case. A tap on a freshly bound row still constructs a `YXDiscovery` and calls `JumpJingView` with the dictionary at that row's position. Titles, content text and the white background are set exactly as before. `setDatas`, `setm_userId`, `getCount`, `getItem` and `getItemId` are untouched. The caller that constructs the adapter and calls `setDatas` with its talk list or its cleared list compiles and behaves as it does today. The one visible difference is the stale-row case above. There, the tap now follows what is on screen instead of the index, and a shrunk list no longer throws.

Some comments become false and need mending. The comments above and inside the old listener describe the per-bind replacement and the click-time lookup, and they disappear along with that code. The header comment says tapping "passes that row's dictionary to JumpJingView". I reword it to say the holder is the content text's listener, set once at inflation, and that it passes the dictionary the row currently shows. The holder's Javadoc grows to mention the bound dictionary and its role as listener.

A test should pin down three things. First, binding a position and tapping the content passes exactly the bound `ZWTDictionary` to `JumpJingView`. Second, calling `setDatas` with a shorter or different list and then tapping a row that has not been rebound still passes the old dictionary and does not throw. Third, rebinding a recycled convert view to another position leaves the same listener object on `m_content` and switches the dictionary that a tap delivers.

Nothing else in the file needs to change. The only type the holder now implements is `View.OnClickListener`, which comes from the already imported `android.view.View`. `ZWTDictionary` and `YXDiscovery` are already imported and are still used, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists saved talk entries with "topic" as the title and "content" as the body, on white rows
- * reused through a ViewHolder tag. Tapping the content text builds a YXDiscovery on the list's
- * context and passes that row's dictionary to JumpJingView. Data come from setDatas, which must be
+ * reused through a ViewHolder tag. Each holder is also the click listener of its content text,
+ * set once at inflation; tapping builds a YXDiscovery on the row's context and passes the
+ * dictionary the row currently shows to JumpJingView. Data come from setDatas, which must be
  * called before the adapter is attached.
  */
 package com.ixdalia.YouXi.adapter;
@@ -56,7 +57,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -64,11 +65,14 @@
 			holder.m_title = (TextView) convertView.findViewById(R.id.personal_shoucang_talktitle);
 			holder.m_content = (TextView) convertView.findViewById(R.id.personal_shoucang_talkcontent);
 			holder.m_Bg = (RelativeLayout) convertView.findViewById(R.id.personal_shoucang_item_bg);
+			// The holder stays the listener for the row's whole life; binds only change m_item.
+			holder.m_content.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ZWTDictionary bean = list.get(position);
+		ZWTDictionary bean = getItem(position);
+		holder.m_item = bean;
 		String topic = bean.GetKeyValue("topic");
 		String content = bean.GetKeyValue("content");
 
@@ -77,27 +81,24 @@
 		holder.m_title.setText(topic);
 		holder.m_content.setText(content);
 		holder.m_Bg.setBackgroundColor(Color.WHITE);
-		// A new listener is set on every bind and replaces the one left from the row's previous
-		// position; position and parent are final so the anonymous class can capture them.
-		holder.m_content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				YXDiscovery discovery = new YXDiscovery(parent.getContext());
-				// The item is read from list at click time, so if setDatas has replaced the list
-				// since the bind, the captured position indexes the new list.
-				ZWTDictionary item = list.get(position);
-				discovery.JumpJingView(item);
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Holds the title, content and background views found at inflation.
+	 * Holds the title, content and background views found at inflation, together with the
+	 * dictionary bound to the row. The holder listens for taps on its content text, so one
+	 * listener serves the row for its whole life and always opens the entry the row shows.
 	 */
-	class ViewHolder {
+	static class ViewHolder implements View.OnClickListener {
 		TextView m_title;
 		TextView m_content;
 		RelativeLayout m_Bg;
+		ZWTDictionary m_item;
+
+		@Override
+		public void onClick(View v) {
+			YXDiscovery discovery = new YXDiscovery(v.getContext());
+			discovery.JumpJingView(m_item);
+		}
 	}
 }
